The icon tab adapter loses track of its pages. A page selected before the pager has built anything (the near-me screen does this for page 0) is never told it is shown. Tapping that tab again hands the host a null page. Pages the fragment manager restores after recreation are never recorded. Any position the screen type does not cover silently gets the previous page back.

Wanted: every attached page is tracked by position, and the selected page hears it is shown once it exists. A re-tap registers only a real page. An unsupported position fails at once with a message naming the type and position.

Right now the adapter learns about its pages in exactly one place: getItem. That method builds a fragment for type 401 (a shop list at position 0, a coupon list at position 1), stores it in the fragments SparseArray under its position and returns it. Everything else hangs off that array. That includes onPageSelected, which looks up the page to call onShown on it, and the selectedFragment field that notifyFragmentChanged hands to a host implementing ListenerRegistrar when the current tab is tapped again.

The near-me screen builds the adapter with type 401, sets titles and icons, and then calls onPageSelected(0) directly, before the pager has laid out anything. At that moment fragments is empty. So selectedFragment becomes null and the size check skips onShown. Nothing ever revisits that selection. When the pager later builds pages 0 and 1, page 0 is never told it is shown. The ViewPager probably does not fire onPageSelected for the page it starts on, so that manual call is the only notice page 0 would get. On top of that, currentPosition starts at 0. A tap on tab 0 therefore passes the position == currentPosition test and registers selectedFragment, which is still null, with the host.

The second gap is how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already tagged for that position. If it finds one, it reattaches it and never calls getItem. That is the path taken after the activity is recreated. In that case the adapter's own fragments array stays empty even though both pages are on screen. Every later onPageSelected then skips onShown because size() is 0. The reverse holds too: destroyItem detaches a page, but the array keeps the stale reference.

The third weakness is inside getItem. For a type other than 401, or a position other than 0 or 1, currentFragment is not reassigned. The method then stores and returns whatever the previous call produced, or null on the very first call. Take type 401 with three titles. Position 2 gets the position-1 coupon list a second time, and the fragment manager is then asked to add an instance it already holds under another tag. That probably fails deep inside the fragment manager with a message that says nothing about the adapter. A null return fails in an equally unhelpful way. Either way the current code cannot produce a working pager for such input, so failing loudly costs nothing that works today.

I want the array to mirror what the pager actually has attached, not what getItem happened to build. The natural hook is overriding instantiateItem: call super, and if the result is a BaseFragment, record it under the position. That one override covers both freshly built pages and pages the fragment manager hands back. The matching destroyItem override calls super and removes the entry, but only if the stored object is the one being destroyed. That way a page recorded again in the meantime is not dropped by mistake. FragmentPagerAdapter only detaches on destroyItem and reattaches the same instance later through instantiateItem, so the array fills up again correctly. getItem then goes back to only creating a page, and recording moves out of it.

For creation, I split the type-and-position switch into a small private factory that returns null when it has nothing for the request. getItem turns that null into an IllegalArgumentException naming the type and the position. Each call now yields a fresh instance or a clear failure, and the currentFragment field that leaked state between calls goes away. GpzShopListFragment.newInstance and CouponListFragment4.newInstance were already assigned to a BaseFragment field, so returning them as BaseFragment needs no cast.

For the lost selection I considered calling onShown from instantiateItem when the position matches the selection. I rejected it. At that point the fragment has only been added to a pending transaction, and onShown probably touches views that do not exist yet. The transaction is committed in finishUpdate. Depending on the support library version, super.finishUpdate commits synchronously or commits and then executes pending transactions. So right after super.finishUpdate is the earliest sensible moment to hand over a deferred show. I will still have to check that the host screen's pager populates after the activity has started, so the fragment has its view by then. That is probably the case, since ViewPager populates during measure and layout.

The mechanism is two fields: selectedPosition, which starts at -1, and a showPending flag. onPageSelected records the position, sets selectedFragment to whatever is in the array (possibly null), raises the flag and tries to deliver at once. The delivery helper does nothing unless the flag is up and a page exists at selectedPosition. When both hold, it sets selectedFragment to that page, lowers the flag and calls onShown exactly once. finishUpdate calls the same helper after committing. A selection made before the page exists is then delivered as soon as the page is attached.

Walking the near-me screen through the new lines: onPageSelected(0) sets selectedPosition to 0, leaves selectedFragment null and raises showPending. The first layout then runs instantiateItem for 0 and 1, and the offscreen limit equals the count, so both are built. That records the shop list and the coupon list. finishUpdate commits and delivers: selectedFragment becomes the shop list and onShown runs once. A tap on tab 0 then registers the shop list instead of null. After a swipe to page 1 the page already exists, so onPageSelected(1) sets selectedFragment to the coupon list and calls onShown right away. That matches what happens today once both pages have been built.

Walking the recreated activity: instantiateItem gets the restored fragments back from the fragment manager without getItem being called, yet both are now recorded. The next onPageSelected finds its page and shows it instead of silently doing nothing. Under the old lines that same selection would find an empty array and skip onShown.

notifyFragmentChanged keeps its comparison between the tapped position and currentPosition, and onTabSelected keeps updating currentPosition only after that call. So the ordering described in the comment there stays true. The one change is that the host is handed selectedFragment only when it is not null. Under the new tracking that happens only if a tab is tapped before the selected page has been attached. Registering null in that case was never useful to the host, and this is the one difference a ListenerRegistrar implementation could notice. I also add a short comment saying so.

I am deliberately not syncing currentPosition from onPageSelected, even though swipes leave it stale. Whether the tab strip moves the pager before or after it calls onTabSelected is not settled by anything in this class. Updating currentPosition from the page listener could turn every tap into a re-tap. That question deserves its own change. The class header, which claims getItem records pages and that onPageSelected simply tells the page it is shown, has to be rewritten to describe the new behaviour. The comment inside getItem about reusing currentFragment disappears along with that behaviour. The only new import is ViewGroup for the three overrides.

A test should pin down several things. An onPageSelected(0) before any page exists produces exactly one onShown on page 0 after the first finishUpdate. A second finishUpdate does not repeat it. Pages returned by the fragment manager without getItem are found by onPageSelected. destroyItem removes only the matching entry. getItem(2) with type 401 throws IllegalArgumentException whose message names type 401 and position 2. And a tap on the current tab before any page exists registers nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages and tab icons of a ViewPager whose tab strip shows icons, building page
- * fragments by screen type and tracking which tab and page are current. getItem creates a page and
- * records it by position. onPageSelected tells the selected page it is shown. onTabSelected lets
- * the host register that page when the already current tab is tapped again. setTitles and setIcons
- * must be called before the pager asks for its count, titles or icons.
+ * fragments by screen type and tracking which tab and page are current. getItem creates a fresh
+ * page for a supported position and fails loudly for any other. Every page the pager attaches,
+ * whether newly built or restored by the FragmentManager, is recorded by position and dropped
+ * again when the pager lets it go. onPageSelected remembers the selection and tells that page it
+ * is shown as soon as the page exists, so a selection made before the first layout is not lost.
+ * onTabSelected lets the host register that page when the already current tab is tapped again.
+ * setTitles and setIcons must be called before the pager asks for its count, titles or icons.
  */
 package com.evvenix.tourism.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.evvenix.tourism.listener.ListenerRegistrar;
 import com.evvenix.tourism.bean.BaseBean;
@@ -30,8 +34,11 @@
     private int[] icons = null;
 
     private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
-    private BaseFragment currentFragment = null;
     private BaseFragment selectedFragment = null;
+    // Position most recently passed to onPageSelected, -1 until something is selected.
+    private int selectedPosition = -1;
+    // True while the selected page has not yet been told it is shown.
+    private boolean showPending = false;
     private BaseBean bean;
 
     private int currentPosition = 0;
@@ -70,37 +77,52 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         selectedFragment = fragments.get(position);
-        // onShown is only called once at least one page has been built by getItem.
-        if (fragments != null && fragments.size() > 0) {
-            fragments.get(position).onShown();
-        }
+        // If the page is not attached yet, onShown is delivered from finishUpdate once it is.
+        showPending = true;
+        deliverPendingShow();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Only type 401 builds pages: position 0 gets a shop list and position 1 a coupon list
-        // given the type and bean. For any other type or position currentFragment is not
-        // reassigned, so the value from the previous call, null at first, is what gets stored and
-        // returned.
-        if (type == 401) {
-            switch (position) {
-                case 0:
-                    currentFragment = GpzShopListFragment.newInstance();
-                    break;
-                case 1:
-                    currentFragment = CouponListFragment4.newInstance(type, bean);
-                    break;
-            }
-        }
-
-        fragments.put(position, currentFragment);
-        return currentFragment;
+        // given the type and bean. Any other type or position has no page and is rejected.
+        BaseFragment fragment = createFragment(position);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No page for type " + type + " at position " + position);
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a restored page without calling getItem, so pages are
+        // recorded here rather than when they are built.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingShow();
     }
 
     /**
@@ -140,9 +162,41 @@
      */
     public void notifyFragmentChanged(int position) {
         if (position == currentPosition) {
-            if (context instanceof ListenerRegistrar) {
+            // Nothing is registered while the selected page has not been attached yet.
+            if (selectedFragment != null && context instanceof ListenerRegistrar) {
                 ((ListenerRegistrar) context).register(selectedFragment);
             }
         }
     }
+
+    /**
+     * Tells the selected page it is shown, once, as soon as that page is attached.
+     */
+    private void deliverPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(selectedPosition);
+        if (fragment == null) {
+            return;
+        }
+        selectedFragment = fragment;
+        showPending = false;
+        fragment.onShown();
+    }
+
+    /**
+     * Builds the page for a position of this screen type, or returns null when there is none.
+     */
+    private BaseFragment createFragment(int position) {
+        if (type == 401) {
+            switch (position) {
+                case 0:
+                    return GpzShopListFragment.newInstance();
+                case 1:
+                    return CouponListFragment4.newInstance(type, bean);
+            }
+        }
+        return null;
+    }
 }
